The screen that shows the privacy policy or the user agreement treats the two documents differently and mishandles an incomplete answer. While the privacy policy is loading, nothing turns the progress bar on, although the user agreement does so. For both documents, a successful response that carries no text puts the word "null" on the page as if it were the legal text. Both documents should show progress while loading, and a missing text should never appear as content. Responses that do carry text must display exactly as they do today.

There are two faults here, and both sit in how the observers react to the status they receive. In the privacy policy observer the `Status.LOADING` branch is empty, so a loading emission has no effect on `progressRequest`. In the user agreement observer the same status sets `isVisible` to true, and the comment above it even says that this happens "in this branch". I see no reason in these lines for the two documents to differ, since both are fetched and then shown in the same `webView`.

The second fault is in the success branches. Both pass `"${it.data?.result?.text}"` to `loadDataWithBaseURL`. A Kotlin string template converts a null value to the four letters `null`, so if `data`, `result` or `text` is null, the WebView receives a perfectly valid string and renders it. The comment in the privacy policy branch already describes this result. For a page that is supposed to carry legal text, it is a wrong result and not a harmless default.

Take a success emission whose `data` is null. Today the safe-call chain gives null, the template gives `"null"`, and the user reads that word on an otherwise empty page. After the change the chain still gives null, but it goes to `showDocument` as a nullable `String`, which returns before touching the WebView. The progress bar is hidden in both cases, because that assignment comes before the loading of the text and stays there.

Now take a success emission whose text is `<p>Metin</p>`. Today the template produces the same string, and it is loaded with the existing base URL, the `text/html` MIME type, the `UTF-8` encoding and a null history URL. `showDocument` passes the same five arguments in the same order, so the page is identical. An empty string is also still loaded, as it is now. I only treat null as missing, because null is the only value that the template turns into a word the server never sent.

For the loading status, the privacy policy branch now sets `progressRequest` to visible, exactly as the user agreement branch does. If the layout already starts with the progress bar visible, the first load probably looks the same as before, and that default still has to be checked in the layout. The assignment matters whenever the bar is hidden at the moment a loading emission arrives, for instance when a further request follows a finished one. The screen should not depend on an initial visibility to be correct.

I considered replacing the template with `text ?: ""` in both places. That would remove the word, but it would load an empty document and so wipe a page that an earlier emission had already filled. Returning early leaves the WebView as it is: empty on a first load, and still showing the earlier text otherwise. That is also close to how the privacy policy's `Status.ERROR` branch behaves, which only hides the progress bar and leaves the page alone.

I put the loading into one private function because the null rule has to be the same for both documents, and the two `loadDataWithBaseURL` calls are identical. Correcting each copy by hand would leave two places that can drift apart, just as the loading status already differs between the two observers. I do not merge the two `when` blocks into one function that takes the whole emission. That would need the common type of both responses, and it would move more code than the faults require. The status handling stays readable where it is.

The function takes a `String?`, so the expression passed to it must have that type. The field holds HTML text, so it is probably declared as a string in both response models, but the template would have accepted any type, and the compiler now checks this. The Dagger setup that contributes and injects this activity is unaffected, because its constructor and public members do not change.

Two comments stop being true and have to follow. The remark that a null yields the text "null" goes away, while the explanation of the base URL moves along with the call. The remark that the progress bar is shown while loading "in this branch" suggests a difference that no longer exists, so I drop it and describe the shared behaviour in the header comment instead.

A test should drive each document with emissions from a fake view model. A loading emission must make `progressRequest` visible for the privacy policy as well as for the user agreement. A success without text must hide the bar and load nothing, and it is worth covering null `data` and null `text` separately, since both end in the same null. A success with text must load that exact string. One more case should send a text first and then a success without text, and check that the first page remains.

@@ -1,7 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement as HTML in a WebView, chosen by the "type"
  * intent extra. Each branch logs its own screen and event, then observes the matching view model
- * LiveData; on success the returned text is loaded into the WebView and the progress bar hidden.
+ * LiveData. For both documents the progress bar is shown while loading and hidden on success or
+ * error. On success the returned text is loaded into the WebView; a response without text loads
+ * nothing.
  * The close button and the system back key both leave with the bottom_down exit animation.
  */
 package com.fentavik.milliyetgazete.ui.main.account
@@ -48,21 +50,11 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             binding?.progressRequest?.isVisible = false
-                            // A base URL is given so that relative links and resources in the HTML
-                            // resolve against that host; if data, result or text is null, the
-                            // template yields the literal text "null" as the page body.
-                            binding?.webView?.loadDataWithBaseURL(
-                                "https://content-host.example",
-                                "${it.data?.result?.text}",
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
-
+                            showDocument(it.data?.result?.text)
                         }
 
                         Status.LOADING -> {
-
+                            binding?.progressRequest?.isVisible = true
                         }
 
                         Status.ERROR -> {
@@ -87,18 +79,9 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             binding?.progressRequest?.isVisible = false
-                            binding?.webView?.loadDataWithBaseURL(
-                                "https://content-host.example",
-                                "${it.data?.result?.text}",
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
+                            showDocument(it.data?.result?.text)
                         }
 
-
-                        // In this branch the progress bar is shown while loading and hidden on
-                        // either outcome.
                         Status.LOADING -> {
                             binding?.progressRequest?.isVisible = true
                         }
@@ -122,6 +105,25 @@
         }
     }
 
+    /**
+     * Loads the HTML of the opened document into the WebView. [text] is null when the response
+     * carries no document; nothing is loaded then, so the WebView keeps what it already shows
+     * instead of presenting a placeholder as the legal text.
+     */
+    private fun showDocument(text: String?) {
+        if (text == null) return
+
+        // A base URL is given so that relative links and resources in the HTML resolve against
+        // that host.
+        binding?.webView?.loadDataWithBaseURL(
+            "https://content-host.example",
+            text,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super.onBackPressed, which normally finishes the activity: the screen
